Views added with addHeaderView or addFooterView can never be taken back out of the list adapter. A caller who wants to drop a banner or a "loading more" footer can only reach the header layout and strip its children by hand. The adapter then still counts an empty, zero-height header row. Nothing is notified, and data rows stay shifted by one position. The adapter should support removing single header or footer views, and clearing each end completely. When an end loses its last view, its row should disappear with a proper removal notification. Adding a view again later should bring the row back.

Today the header and footer rows each exist as soon as their LinearLayout has been created, and never go away afterwards. getHeaderCount returns one whenever headerLayout is non-null. getItemCount adds one more whenever footerLayout is non-null. So "has a header row" is tied to "a header view was ever added", not to "the header row currently holds something". The only public handle is getHeaderLayout, which CRecyclerView passes on to its callers. Anyone who removes children through that handle leaves a row of zero height that still takes position 0, and the adapter is never told about it.

Take a concrete case: two header views, three data rows and a footer. getItemCount gives 1 + 3 + 1 = 5. Position 0 is the header, 1 to 3 are data, and 4 is the footer. If a caller empties the header layout by hand, the count stays 5 and position 0 still maps to TYPE_HEADER. The click listener still subtracts one from every adapter position. The list looks right but carries an invisible row. Worse, there is no supported way to say "the header is gone" short of building a new adapter.

What I want is a small removal API that fits the add methods: remove one header view, remove all header views, and the same two for the footer. I also want a footer counterpart to getHeaderLayout, since the footer layout is currently unreachable. A removal that leaves its end empty should make the row vanish, with a precise notification rather than a full refresh.

The key design question is what "the row exists" means after a removal. The obvious move is to set headerLayout back to null once its last child goes, so the existing null checks keep working. I don't want that. The RecyclerView keeps a holder whose itemView is the old layout instance, and it may park that holder in its recycled pool under the header view type. If a later addHeaderView created a fresh LinearLayout, the RecyclerView could hand back the pooled holder. It would then show the old, empty layout, because header holders are never rebound: onBindViewHolder only binds ViewHolderFactory.Holder instances. The code already leans on there being one layout instance per end: onCreateViewHolder detaches the layout from its previous parent and reuses it.

So I keep the layout for the life of the adapter and change what counts as a row. getHeaderCount becomes one only when headerLayout is non-null and has at least one child. A new private getFooterCount does the same for the footer, and getItemCount uses it. A later addHeaderView on an emptied layout finds headerLayout non-null, adds the view to the same instance, and calls notifyDataSetChanged. The row comes back, and any pooled holder is still showing the right view.

This also keeps every existing path unchanged. addHeaderView and addFooterView always add a child right after the layout is made or found, so right after any add the counts are exactly what they are today. getItemViewType, addAll, the click handler and onBindViewHolder all go through getHeaderCount. They pick up the new meaning without change. In the example, once both header views are removed, getHeaderCount is zero and getItemCount is 4. Data is at 0 to 2, the footer is at 3, and a click on the row at adapter position 0 reports data index 0 instead of being offset.

Notifications have to be exact, because RecyclerView checks the counts against them. For the header, the model change comes first. The view is taken out of headerLayout, and if the child count drops to zero the row is gone, so notifyItemRemoved(0) follows. By then getItemCount is already one lower, which is what the RecyclerView expects after a single removal. For the footer, the removed row sat right after the data, at getHeaderCount() + data.size(). Removing the footer does not change that sum, so computing it after the removal still gives the old position. In the example that is 1 + 3 = 4, the footer's old slot.

When a removal leaves other views in the same end, the row stays, and I send no notification at all. Removing a child from the LinearLayout already requests a layout pass. The row's layout params are MATCH_PARENT by WRAP_CONTENT, so it re-measures to its new height. I avoid notifyItemChanged on purpose. With the default item animator, a change without payload can ask onCreateViewHolder for a second holder on the same position. For a header or footer, that would pull the single shared layout out of the visible holder through the detach logic in onCreateViewHolder. That would leave the on-screen holder empty mid-animation.

The single-view methods return a boolean: false when the layout was never created or the view is not a direct child of it. I check that with view.getParent() against the layout. That way a view that belongs elsewhere, or was already removed, is a harmless no-op rather than a spurious notification. The remove-all methods return early when the end is already empty, so they never report a removal of a row that does not exist.

Edge cases worth stating: removing the header when there is no data and no footer takes getItemCount from 1 to 0, and notifyItemRemoved(0) matches that. Removing the footer with a header and no data gives position 1 as the removed slot, which is right. Removing the same view twice gives true, then false, with a single notification. Calling removeAllFooterViews on an adapter that never had a footer does nothing. getHeaderLayout can now return a layout with no children. That is a legitimate state for CRecyclerView's callers to see, probably harmless since they only ever added views to it, but worth keeping in mind.

The comments need mending along with this. The file's opening comment says each header or footer row collects every view added to that end, and the class javadoc speaks only of views added. Both should mention removal and that an emptied end has no row. The comment in getHeaderCount ("Zero or one, no matter how many header views were added") stays true but should say that an emptied layout counts as zero. The comment on notifyDataSetChanged in addHeaderView says the first header adds a row. That is now also true of the first view added to an emptied header, so it gets the extra case. The comment in onCreateViewHolder about reusing one layout instance gains the reason it now matters more: the same instance survives removals.

I am not touching the data-side methods or getData. Nor am I changing the full refresh in the add methods. That refresh is heavier than needed, but callers may rely on it, and this task is only about taking header and footer views away again.

A test should pin down several things. getItemCount and getItemViewType before and after removing one of two header views should be unchanged. After removing the last header view, the count drops by one and the data starts at position 0. The observer receives itemRangeRemoved at 0 with count 1 for the header, and at getHeaderCount() + data.size() for the footer. A removal that leaves views behind sends no notification. removeHeaderView returns false for an unrelated view. A later addHeaderView on an emptied end restores the count and keeps the same instance from getHeaderLayout. The click index through the data-only range check also follows the header's disappearance.

@@ -1,10 +1,11 @@
 /*
  * Adapter positions run as one optional header row, then the data rows, then one optional footer
  * row; each header or footer row is a single vertical LinearLayout that collects every view added
- * to that end. getItemViewType maps a position to one of the three kinds. onCreateViewHolder
+ * to that end and still present there. An end whose layout has been emptied by the remove methods
+ * has no row. getItemViewType maps a position to one of the three kinds. onCreateViewHolder
  * builds data holders through createItem and ViewHolderFactory, and onBindViewHolder binds only
  * those, subtracting the header row to get the data index. setData, addAll and the add*View
- * methods change the model and notify the RecyclerView themselves.
+ * methods change the model and notify the RecyclerView themselves, as do the remove*View methods.
  */
 package com.meltezo.widget.baseRecyclerView.adapter.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * List adapter over a data list, with optional header and footer rows that hold the views added to
- * them. Positions given to the click listener count data rows only.
+ * them. Views can be removed again; an end left without views loses its row until a view is added
+ * back. Positions given to the click listener count data rows only.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,8 +81,36 @@
             headerLayout = newRowLayout(view);
         }
         headerLayout.addView(view);
-        // A full refresh, because the first header adds a row that shifts every position.
+        // A full refresh, because the first header, or the first one added back to an emptied
+        // header layout, adds a row that shifts every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a view added through addHeaderView out of the header row. When the last one goes, the
+     * header row is removed; the layout is kept, so a later addHeaderView brings the row back on
+     * the same instance. Returns false if the view is not in the header row.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return false;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0) {
+            // The row was at position 0; data and footer shift up by one.
+            notifyItemRemoved(0);
+        }
+        // Otherwise the row stays and the layout re-measures itself; a change notification is
+        // avoided because its animation could ask for a second holder on the same layout.
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View view) {
@@ -91,8 +121,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a view added through addFooterView out of the footer row, removing the row along with
+     * its last view. Returns false if the view is not in the footer row.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerLayout == null || view.getParent() != footerLayout) {
+            return false;
+        }
+        footerLayout.removeView(view);
+        if (footerLayout.getChildCount() == 0) {
+            // The footer row sat right after the data rows; removing it does not move that spot.
+            notifyItemRemoved(getHeaderCount() + data.size());
+        }
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(getHeaderCount() + data.size());
+    }
+
+    /**
+     * The header layout, or null if no header view was ever added. It may be empty after the
+     * remove methods, in which case there is no header row.
+     */
     public LinearLayout getHeaderLayout() {
         return headerLayout;
+    }
+
+    public LinearLayout getFooterLayout() {
+        return footerLayout;
     }
 
     private static LinearLayout newRowLayout(View view) {
@@ -104,13 +166,18 @@
     }
 
     private int getHeaderCount() {
-        // Zero or one, no matter how many header views were added.
-        return headerLayout == null ? 0 : 1;
+        // Zero or one, no matter how many header views were added; a layout emptied by the
+        // remove methods counts as no row.
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size() + (footerLayout == null ? 0 : 1);
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
@@ -144,7 +211,9 @@
         }
         LinearLayout layout = viewType == TYPE_HEADER ? headerLayout : footerLayout;
         // The same layout instance becomes the row view each time a holder is made for it, and a
-        // view may have only one parent, so it is removed from its previous parent first.
+        // view may have only one parent, so it is removed from its previous parent first. The
+        // instance also survives removals, so a pooled holder for an emptied row stays valid when
+        // views are added back.
         if (layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
